Events tracked through `trackEventWithData` carry only the pairs passed in that one call. Data that should accompany a whole series of events, such as the current flow, has to be repeated by every caller and is easily forgotten. Let the app set such data once, change or remove it later, and have it included in these events, with a call's own values taking precedence. Calls that do not use this must track what they track today.

`trackEventWithData` builds a `StandardEvent` from its name and its vararg pairs, and nothing else feeds into that map. Any context that applies to several events therefore has to be passed at each call site. The callers I know of are spread over checkout, login, registration and settings, and many of them pass only a name, as in `trackEventWithData("signed_out")`. Asking each of them to know about the surrounding context would couple them to state they do not own, so `Analytics` is the right place to keep it.

I will hold a map of common data in `Analytics`, add `updateCommonEventData` to change it, and merge it inside `trackEventWithData`. Merging in `trackEvent` would reach more events, but that method accepts any `AnalyticsEvent`. A `MappedEvent` has attributes of its own, and rebuilding an event passed in by a caller could lose whatever its type carries. `trackEventWithData` creates the event itself, so the merge there is only a map addition. The consequence is that events handed directly to `trackEvent` do not receive common data, and the comments should make that scope clear.

Suppose the common data is flow=checkout and a caller tracks "sign_in_failed" with code=401. Today the event data is {code=401}, and the flow is absent unless the caller adds it. With the merge it becomes {flow=checkout, code=401}. If the call itself passes flow=login, the result has flow=login, because the event's map is the right-hand operand of the addition. When no common data is set, the pairs (a, 1), (b, null), (a, 2) still give {a=2}, so existing calls are unaffected.

Null needs a clear meaning in both methods. In `trackEventWithData` a null value already means that the pair is dropped, and I keep that: a null for a key that has a common value leaves the common value in the event. In `updateCommonEventData` a null removes the key, which gives callers a way to end a context without a second method. Keys that are not mentioned keep their values, so two features can each maintain their own key without overwriting the other. Events may well be tracked from a different thread than the one that updates the data. For that reason the field is volatile and each update publishes a new map instead of mutating the current one. The update method is also synchronized, since two concurrent updates could otherwise start from the same map and lose one of the changes.

Tests should pin down that common data reaches a later event, that the event's own value wins for a shared key, and that a null update removes only its own key. They should also check that a null in the event leaves the common value in place, and that the event data is unchanged when no common data has been set.

@@ -30,6 +30,13 @@
      */
     private val trackers = TrackerRegistry.instance.trackerTypes.associate { it.type to it.createTracker(app) }
     private val trackerList = trackers.values
+
+    /**
+     * Included in every event tracked through [trackEventWithData]. The map is replaced and never
+     * mutated, so an event tracked on another thread always sees a complete one.
+     */
+    @Volatile
+    private var commonEventData: Map<String, String> = emptyMap()
 
     private fun describeEvent(e: AnalyticsEvent) = "${e.name} (${
     when (e) {
@@ -135,10 +142,35 @@
     }
 
     /**
+     * Changes the data that [trackEventWithData] includes in each later event. A null value removes
+     * its key, and keys that are not mentioned keep their values. Events passed directly to
+     * [trackEvent] are not affected.
+     */
+    @Synchronized
+    fun updateCommonEventData(vararg data: Pair<String, String?>) {
+        Timber.tag("Analytics").debugRemote("Updating common event data for ${data.map { it.first }}")
+
+        val updated = commonEventData.toMutableMap()
+        for ((key, value) in data) {
+            if (value != null) {
+                updated[key] = value
+            } else {
+                updated.remove(key)
+            }
+        }
+        commonEventData = updated
+    }
+
+    /**
      * Pairs with null values are dropped, and a repeated key keeps its last value, so (a, 1), (b,
-     * null), (a, 2) tracks {a=2}.
+     * null), (a, 2) gives {a=2}. The result is added to the common event data and wins for a key
+     * that both contain. A dropped pair does not hide a common value.
      */
-    fun trackEventWithData(name: String, vararg data: Pair<String, String?>) = trackEvent(StandardEvent(name, data.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()))
+    fun trackEventWithData(name: String, vararg data: Pair<String, String?>) {
+        val eventData = data.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+        trackEvent(StandardEvent(name, commonEventData + eventData))
+    }
 
     fun trackAppLaunch(flavorName: String, buildType: String) {
         Timber.tag("Analytics").debugRemote("Tracking app launch")
